The index ticker keeps flipping every three seconds even while someone has a finger on it. If a press starts just before a flip, the item slides away under the finger. The item listener then gets the entry that was pressed, but the ticker is already showing the next name. Touching the ticker should hold the current item still until the finger is lifted, then carry on flipping. This should be the default, with a way to switch it off. A ticker that the app has stopped must stay stopped after a touch.

Today the view's only control over the flipper is the pair startFlipper and stopFlipper. startFlipper sets the push-up animations, sets the interval to FLIPPER_TIME (3000 ms) and calls startFlipping. stopFlipper calls stopFlipping. No touch event affects either, so the ViewFlipper advances on its own schedule however the user interacts with the items. Each inflated item has the view itself as its click listener. onClick finds the pressed view in mChildView by reference and passes mStockList.get(index) to the item listener.

Here is the problem with the timing. Say the last flip was at time 0 and the user presses an item at 2.8 s and lifts at 3.3 s. The next flip fires at 3.0 s, while the finger is still down. The pressed view stays the touch target, so onClick still reports the entry that was under the finger at 2.8 s. By the time the finger comes up, though, the ticker shows the next index name. The user sees one index and the listener (MainTabHost installs one) acts on another. With a 3000 ms interval and a press lasting a few hundred milliseconds, this happens often enough to matter.

What I want is a hold. When a finger goes down on the ticker and it is flipping because the caller asked for it, flipping stops. When the finger comes up, or the gesture is cancelled, flipping starts again. With the same example, the press at 2.8 s stops the flipper and the item stays in view. The lift at 3.3 s restarts it. As far as I know, ViewFlipper schedules the first flip one full interval after startFlipping, so the next flip comes at about 6.3 s. The item that was tapped stays visible while the listener reacts, which is the right thing.

I need to know whether flipping is wanted by the caller or only paused by a touch. Otherwise a touch could restart a ticker that the app stopped on purpose with stopFlipper. So I keep a flag, mFlipRequested. startFlipper sets it inside its null check and stopFlipper clears it. A second flag, mPausedByTouch, records that the current gesture is holding the flipper. A third, mPauseOnTouch, defaulting to true, is the option to switch the behaviour off. It has a public setter, setPauseOnTouch, because the app object keeps a reference to this view and may want the old behaviour on some screen.

The hook goes into dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. The items are clickable children, so they consume the events. The container's onTouchEvent never sees them, and relying on interception is fragile. dispatchTouchEvent on this LinearLayout sees every event of a gesture that reaches the ticker, before and after the children handle it. I read the action with getAction() & MotionEvent.ACTION_MASK instead of getActionMasked, which keeps to calls that work on older platform levels. ACTION_DOWN starts the hold before the event goes to the children. ACTION_UP or ACTION_CANCEL ends it after the children have handled the event. Multi-touch needs nothing extra: ACTION_UP only comes when the last pointer leaves, and ACTION_POINTER_DOWN/UP are ignored.

One edge case needs care. If the down lands on a part of the ticker that no child claims, and this layout is not clickable itself, super.dispatchTouchEvent returns false for the down. The parent then sends no more events of that gesture here, so no UP would arrive and the ticker would stay paused forever. So when the down is not handled, I release the hold at once in the same call. The result for that case matches today's behaviour: flipping goes on, except that it restarts with a fresh interval.

Another edge case is the caller changing its mind during a touch. If stopFlipper runs mid-gesture, it clears both flags, so the later UP finds nothing to resume and the ticker stays stopped. If startFlipper runs mid-gesture, for example through initData, it still applies the animations and the interval and sets mFlipRequested. But it leaves startFlipping to the end of the touch, so it does not undo the hold. This makes startFlipper's last call conditional on mPausedByTouch. That is the only change to its existing behaviour. When no touch is in progress it does exactly what it does now.

If the option is switched off mid-gesture, setPauseOnTouch(false) releases any hold at once. Otherwise the ticker would wait for an UP that the caller has just said should not matter. Switching it on mid-gesture does nothing until the next down, since the current gesture never started a hold.

I considered resuming through startFlipper instead of calling mFlipper.startFlipping directly. But startFlipper also sets mFlipRequested, and it would set the animations and interval again for no reason. The release path should only undo what the hold did. It calls startFlipping, and only when the flipper exists and flipping is still requested. The hold path likewise only calls stopFlipping, after checking the option, a non-null mFlipper and mFlipRequested. When startFlipper has not run yet, mFlipRequested is false, and when onFinishInflate never found the flipper, mFlipper is null; in both cases touches do nothing, as today.

Clicks are unaffected in substance. The child still receives the whole gesture, because dispatchTouchEvent passes every event to super unchanged and returns its result. The platform posts performClick to run after the UP, so onClick runs just after the hold has ended. The flipper has by then scheduled its next flip a full interval later, so the view that matches the reported entry is the one on screen. onClick and updateData need no change, because the order of mChildView and mStockList does not change.

The class comment at the top says the flipper starts advancing every three seconds. It says nothing about touches, so I add a sentence about the hold and the way to turn it off. The existing text stays true. The import list gains MotionEvent, next to the other android.view imports.

A test should check the following. After startFlipper, a down followed by an up on an item leaves the flipper flipping, and isFlipping is false between the two events. After stopFlipper, the same gesture leaves it not flipping. A down that no child handles does not leave it stopped. stopFlipper during a gesture keeps it stopped after the up. With setPauseOnTouch(false), the flipper keeps flipping through the whole gesture. A click during a hold must still give the item listener the entry at the pressed position in the list passed to initData.

Nothing outside the view changes. setOnItemClickListener, initData, updateData and the two public flipper methods keep their signatures. The field the app object holds still refers to the same type. The only visible difference for callers is that touching the ticker now pauses it by default, which is what this change is for.

@@ -5,13 +5,15 @@
  * entries by position and coloring them by comparing the current value with the previous close. A
  * click is mapped back, by view identity, to the entry from the initData list and passed to the
  * item listener. initData needs onFinishInflate to have run first, so that the flipper has been
- * found.
+ * found. While a finger is down on the ticker, flipping that was started with startFlipper is held
+ * on the current item and resumes when the touch ends; setPauseOnTouch(false) turns this off.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
 	 */
 	private View[] mChildView;
 	private int mChildNum;	//ViewFlipper子view数目
+	/**
+	 * Whether touching the ticker holds the current item in place until the touch ends.
+	 */
+	private boolean mPauseOnTouch = true;
+	/**
+	 * True between startFlipper and stopFlipper; a touch only ever resumes flipping that the
+	 * caller asked for.
+	 */
+	private boolean mFlipRequested;
+	/**
+	 * True while flipping is held by a touch that has not ended yet.
+	 */
+	private boolean mPausedByTouch;
 	
 	public IndexMarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,16 +97,57 @@
 
 	public void startFlipper() {
 		if (mFlipper != null) {
+			mFlipRequested = true;
 			mFlipper.setInAnimation(mContext, R.anim.push_up_in);
 			mFlipper.setOutAnimation(mContext, R.anim.push_up_out);
 			mFlipper.setFlipInterval(FLIPPER_TIME);
-			mFlipper.startFlipping();
+			// While a finger is down, starting is left to the end of the touch.
+			if (!mPausedByTouch) {
+				mFlipper.startFlipping();
+			}
 		}
 	}
 	
 	public void stopFlipper() {
+		// A touch that is still in progress must not restart a stopped ticker.
+		mFlipRequested = false;
+		mPausedByTouch = false;
 		if (mFlipper != null) {
 			mFlipper.stopFlipping();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdForTouch();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down gets no further events of its gesture, so its hold ends here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseTouchHold();
+		}
+		return handled;
+	}
+	
+	private void holdForTouch() {
+		if (!mPauseOnTouch || mFlipper == null || !mFlipRequested) {
+			return;
+		}
+		mPausedByTouch = true;
+		mFlipper.stopFlipping();
+	}
+	
+	private void releaseTouchHold() {
+		if (!mPausedByTouch) {
+			return;
+		}
+		mPausedByTouch = false;
+		if (mFlipper != null && mFlipRequested) {
+			// Starting again waits a full interval, so the item just touched stays in view.
+			mFlipper.startFlipping();
 		}
 	}
 	
@@ -164,4 +220,15 @@
 	public void setOnItemClickListener(onItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+	
+	/**
+	 * @param pauseOnTouch 为true时按住跑马灯会停在当前项，松开后继续滚动（默认true）
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		// Switching off during a touch lets flipping go on at once.
+		if (!pauseOnTouch) {
+			releaseTouchHold();
+		}
+	}
 }
